Sorting by name or by path compares the text one character at a time, so numbered files come out in the wrong order: IMG_10.jpg lands before IMG_2.jpg, and a folder "Trip 10" before "Trip 9". Cameras, scanners and download tools number files without padding all the time, and people expect to page through them in counting order.

Please make both of these sort orders treat a number inside a name or path as a number. Upper and lower case should go on being ignored, descending should be the exact reverse, and sorting by size or date should not change.

In sortMedia the name branch builds its comparator from medium.name.toLowerCase(Locale.ROOT), and the path branch does the same with medium.path. With only a key extractor, Comparator.comparing falls back on the natural order of String, which is character by character. That order knows nothing of numbers: as soon as two names differ in one digit, that digit decides, however many digits follow it.

Take IMG_1.jpg, IMG_2.jpg and IMG_10.jpg. In lower case the first and the last part company where one has a dot and the other a 0; the dot is the smaller character, so img_1.jpg leads. Then img_10.jpg meets img_2.jpg at 1 against 2 and goes first. The present result is 1, 10, 2. With digit runs compared by value, the same three names give 1, 2, 10. Paths behave alike: /a/Trip 10/x.jpg stands before /a/Trip 9/x.jpg today and moves behind it.

I want this to be how the two existing orders work, not an extra order beside them. A separate choice would need another SORT_* flag in Config and probably an entry in the sorting dialog, and I doubt anybody would choose the character order on purpose. The saved sorting values therefore keep their meaning. MediaActivity, SearchActivity and ViewPagerActivity all pass their found media through sortMedia, so the grid, the search and the paging pick up the same order together, with no change to how they call it.

Comparator.comparing also accepts a comparator for the key, so each of the two branches can keep its lower-case key and simply name compareNatural as the second argument. Case handling stays exactly where it is, and the comparison itself only has to deal with two strings. The branches for size and for modified stay on comparingLong and are not involved.

The comparison walks both strings with one index each. When both stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares single characters as String does. A digit against a non-digit is still settled by the characters, which is safe because the ten ASCII digits are contiguous: every other character is either below all of them or above all of them, so the outcome does not depend on which digit starts the run. If one string ends first, it is the smaller one, as it is today.

Parsing the runs with Long.parseLong is tempting but wrong here. File names carry joined timestamps, ids and pieces of hashes, and a run of 23 digits does not fit a long, so one such name would throw in the middle of a sort. Comparing the text is enough: drop the leading zeros, let the longer remainder win, and for equal lengths let compareTo decide, since digits of equal count sort by value anyway. A run made only of zeros becomes empty and so ranks below every positive number, which is right.

Leading zeros need some care. img_01.jpg and img_1.jpg hold the same number, so the walk finds no difference. Returning 0 would leave their order to whatever the folder listing delivers, so I fall back on a plain compareTo of the whole strings, which puts img_01.jpg first. That fallback only applies once everything else is equal: img_1a.jpg comes before img_01b.jpg, because the letter counts before the padding does. The result is a consistent total order over the keys, which the list sort relies on. Identical names from different folders still compare as 0, and they do so today as well.

Some orders change that nobody thinks of as numbering. Names that begin with hexadecimal text, such as 3f.jpg and 12b.jpg, swap places, because 3 is less than 12. I accept that, since such names have no meaningful order to lose. Numbers of equal width, for instance dates written as 20240131, sort as before. A hyphen stays an ordinary character and not a minus sign, because in file names it is nearly always a separator. Only 0 to 9 count as digits; digits of other scripts continue to be compared as characters.

Descending order comes for free, since media.sort takes comparator.reversed() for whichever comparator was chosen. As for cost, the lower-case key is already computed for every comparison, and the digit substrings add a few short strings on top of that, so I see no reason to precompute keys.

A test should sort a shuffled list of Medium by name and expect 1, 2, 10, then the same list descending and expect 10, 2, 1. It should repeat the case by path with the number in a folder name, mix upper and lower case, include img_01.jpg beside img_1.jpg in both input orders, and hold two names with runs longer than a long can take. One check each for size and date pins down that those orders stay put.

@@ -102,19 +102,43 @@
         return new Directory(path, newest.path, name, media.size(), newest.modified, size, types);
     }
 
-    /** Sorts media in place by Config's SORT_* flags. */
+    /** Sorts media in place by Config's SORT_* flags; names and paths ignore case and count numbers by value. */
     public static void sortMedia(ArrayList<Medium> media, int sorting) {
         Comparator<Medium> comparator;
         if ((sorting & Config.SORT_BY_NAME) != 0) {
-            comparator = Comparator.comparing(medium -> medium.name.toLowerCase(Locale.ROOT));
+            comparator = Comparator.comparing(medium -> medium.name.toLowerCase(Locale.ROOT), MediaFetcher::compareNatural);
         } else if ((sorting & Config.SORT_BY_SIZE) != 0) {
             comparator = Comparator.comparingLong(medium -> medium.size);
         } else if ((sorting & Config.SORT_BY_PATH) != 0) {
-            comparator = Comparator.comparing(medium -> medium.path.toLowerCase(Locale.ROOT));
+            comparator = Comparator.comparing(medium -> medium.path.toLowerCase(Locale.ROOT), MediaFetcher::compareNatural);
         } else {
             comparator = Comparator.comparingLong(medium -> medium.modified);
         }
         media.sort((sorting & Config.SORT_DESCENDING) != 0 ? comparator.reversed() : comparator);
+    }
+
+    /** Compares by characters, but each run of digits as one number: "img_2" comes before "img_10". */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // texts that differ only in leading zeros still get a fixed order
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     private static boolean readable(File image) {
@@ -122,6 +146,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
         return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing since names can hold more digits than a long. */
+    private static int compareNumbers(String a, String b) {
+        String first = withoutLeadingZeros(a);
+        String second = withoutLeadingZeros(b);
+        int byLength = Integer.compare(first.length(), second.length());
+        return byLength != 0 ? byLength : first.compareTo(second);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static void walk(File folder, int filter, boolean showHidden, Set<String> skipped, ArrayList<Directory> out) {
